The tree harvester treats every log of the same block that touches the target, diagonals included, as one tree. Nothing limits how far or how large that search goes. A log house, a log wall or a dense forest of one wood in front of it is flood-filled completely and stripped out of the world. A harvest should stay within a tree-sized area near the log it targets.

When miningTicks reaches MINING_TIME, mineLog calls findConnectedLogs with the target position and its block. It then removes every returned position that still holds that log and fits into the inventory. The flood fill is a breadth-first search over all 26 neighbours. It keeps going while the queue is not empty and has no limit on distance or count. Anything joined to the target through same-block logs ends up in the set, including through corners. A wall of oak logs 20 blocks long and 5 high produces 100 positions in one harvest. A larger log structure can produce thousands, and the only thing that stops the removal is the 27-slot inventory filling up. The search is also expensive. Each found log queues up to 26 neighbours, remove(0) shifts the list, and every queued position needs a block state read. All of this happens in a single server tick.

I want two bounds that match what a tree looks like. The first is a horizontal radius around the start. Trees are tall and narrow, so only the x and z distance from start matters and the vertical extent stays free. This keeps a neighbouring tree or the far end of a wall out of the set. The second is a cap on the number of logs found. It covers a solid block of logs that fits inside the radius, and it bounds the work for any input. I define both as constants next to MINING_TIME: MAX_TREE_RADIUS = 8 and MAX_TREE_LOGS = 256. Large two-by-two trees with branches fit inside either bound, so ordinary trees are still felled whole. The three-log oak trunk used by the existing tests is unaffected.

I could apply the limits in mineLog's removal loop instead, for example by stopping after N removals. That would still build the full set first, so the expensive search would still run. It would also pick which logs survive in HashSet iteration order. Applying the limits inside findConnectedLogs avoids both. Neighbours outside the radius are never queued, and the while condition stops once visited holds MAX_TREE_LOGS entries. Because the fill is breadth-first, the logs it keeps are the ones closest to the target. The start always lies within its own radius, so the existing rule stays the same: a start that is not a log of logType gives an empty set.

Examples. For the 20 by 5 wall running along x, with the target in its middle, the new fill reaches only columns within 8 of the start. That is at most 17 columns by 5 rows, so 85 logs instead of 100. For a solid cube of logs 17 wide on each side, the old code returns all 4913 positions. The new code stops at 256, which are the nearest layers around the target. The rest stays in the world, and after the 40-tick cooldown the harvester targets whatever log is in front of it again.

The javadoc on findConnectedLogs and the comment on the 26 offsets need to describe the bounds. Nothing else changes: mineLog's loop, the inventory handling and the saved state are untouched. A test should build a log row longer than the radius and check that logs beyond 8 blocks remain. It should also check that a small trunk is still fully harvested.

@@ -63,6 +63,16 @@
      * At this length the 20-tick sound in mineLog plays five times during one harvest.
      */
     private static final int MINING_TIME = 100; // 5 Sekunden
+    /**
+     * Horizontal distance in x and z from the targeted log beyond which findConnectedLogs does not
+     * look, so walls, houses or neighbouring trees of the same wood are not pulled into a harvest.
+     * Height is not limited by this value.
+     */
+    private static final int MAX_TREE_RADIUS = 8;
+    /**
+     * Upper bound on the logs one harvest collects, which also bounds the work of one search.
+     */
+    private static final int MAX_TREE_LOGS = 256;
 
     public TreeHarvesterBlockEntity(class_2338 pos, class_2680 state) {
         super(SkeletonMiner.TREE_HARVESTER_BLOCK_ENTITY, pos, state);
@@ -201,14 +211,16 @@
     /**
      * Flood-fills breadth-first from start, using the list as a queue by removing index 0. visited
      * holds only logs of logType and is also the result. Positions that fail the test are not
-     * marked, so they can be queued and read again from other neighbours.
+     * marked, so they can be queued and read again from other neighbours. The fill never leaves
+     * the columns within MAX_TREE_RADIUS of start and stops once MAX_TREE_LOGS logs are found, so
+     * the logs kept are the ones nearest to start.
      */
     private Set<class_2338> findConnectedLogs(class_1937 world, class_2338 start, class_2248 logType) {
         Set<class_2338> visited = new HashSet<>();
         List<class_2338> toCheck = new ArrayList<>();
         toCheck.add(start);
 
-        while (!toCheck.isEmpty()) {
+        while (!toCheck.isEmpty() && visited.size() < MAX_TREE_LOGS) {
             class_2338 current = toCheck.remove(0);
             // A position can be queued several times before it is processed. This skip keeps each
             // log from being expanded twice.
@@ -224,9 +236,15 @@
                     for (int dy = -1; dy <= 1; dy++) {
                         for (int dz = -1; dz <= 1; dz++) {
                             // Skipping the centre leaves 3*3*3 - 1 = 26 offsets, so diagonal
-                            // branches and touching trees of the same block join into one set.
+                            // branches and touching trees of the same block join into one set
+                            // as long as they stay within MAX_TREE_RADIUS.
                             if (dx == 0 && dy == 0 && dz == 0) continue;
                             class_2338 neighbor = current.method_10069(dx, dy, dz);
+                            // Columns outside the radius are never queued, whatever they hold.
+                            if (Math.abs(neighbor.method_10263() - start.method_10263()) > MAX_TREE_RADIUS
+                                    || Math.abs(neighbor.method_10260() - start.method_10260()) > MAX_TREE_RADIUS) {
+                                continue;
+                            }
                             if (!visited.contains(neighbor)) {
                                 toCheck.add(neighbor);
                             }
